The mosaic pattern page always lays out its grid in eight columns. Hosts with narrower or wider panels, such as a landscape editor or a tablet, cannot pick a column count that suits their space. Let the host choose the column count when it creates a page, and keep eight as the default.

Right now the grid's shape is fixed at the point where onBindView builds the layout manager, with new GridLayoutManager(mActivity, 8). The only thing a host can pass through the factory is the category, which create stores in the arguments under KEY_TYPE. So every host gets the same eight-column layout, however much room the pager has. A host that wants bigger tap targets in a narrow strip has no way to ask for them.

The column count should travel the same way the category already does. It goes into the argument bundle in the factory and is read back in onBindView. That way it survives when the system recreates the fragment, which is the reason the existing comment gives for not using a field. A setter or a public field would lose the value on recreation. Measuring the screen to pick a count would mean inventing a cell size and would change the grid for every current host. The existing create(int type) stays with the same signature and delegates to a two-argument form with the default of eight. Current callers therefore get exactly what they get today.

GridLayoutManager rejects a span count below 1. In onBindView I read the value with getInt and a default of eight, and fall back to eight when the stored value is below 1. That covers bundles from older instances that lack the key, and bad values passed to the factory. The comment about the eight-column layout becomes conditional and has to be rewritten. A test should check three things. create(0) still produces eight columns. create(1, 5) produces five. create(2, 0) falls back to eight instead of throwing.

For example, type 1 has 25 entries. Under the present code it always shows three full rows of eight and a fourth row with a single pattern. With create(1, 5) it shows five full rows of five. With create(0), the 20 entries of type 0 still fill two rows of eight plus a row of 4, as they do now.

@@ -66,13 +66,32 @@
     private MosaicAdapter mosaicAdapter;
 
     /**
+     * Bundle key under which create stores the number of grid columns.
+     */
+    private static final String KEY_SPAN_COUNT = "key_span_count";
+    /**
+     * Column count used when the page is created without one or with a value below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 8;
+
+    /**
      * Stores the category in the arguments instead of a field, so the value is kept when the
-     * system recreates the fragment and only onBindView reads it.
+     * system recreates the fragment and only onBindView reads it. The grid uses the default
+     * column count.
      */
     public static MosaicPagerFragment create(int type) {
+        return create(type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like create(int), but also stores the number of grid columns in the arguments; values below
+     * 1 fall back to the default when onBindView reads them.
+     */
+    public static MosaicPagerFragment create(int type, int spanCount) {
         MosaicPagerFragment fragment = new MosaicPagerFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TYPE, type);
+        bundle.putInt(KEY_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -202,8 +221,13 @@
         // mActivity having been set in onAttach.
         int padding = m_2.a(mActivity, 4.0f);
         recyclerView.addItemDecoration(new SpaceDecoration(padding));
-        // Eight columns, so type 0 with 20 entries fills two full rows plus a third row of 4.
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 8));
+        // Column count from the arguments, eight when create got none or a value below 1; with
+        // eight, type 0 with 20 entries fills two full rows plus a third row of 4.
+        int spanCount = getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, spanCount));
         // The listener routes all three callbacks to the same target: mosaicFragment when present,
         // otherwise the host as MosaicActivity. A host that is neither PhotoEditorActivity nor
         // MosaicActivity would fail that cast at the first callback.
